On a device whose system has no directly openable accessibility settings screen, tapping the guide's button crashes the app. The user should land in the general system settings instead, with a short hint to look for accessibility there, so the guide remains usable.

The button's click listener builds an intent for ACTION_ACCESSIBILITY_SETTINGS and passes it straight to startActivity. Android does not promise that every device has an activity matching that action, and cut-down or heavily customised systems are where it may be missing. startActivity then throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down just when the user tries to follow the guide.

The general settings page, opened by ACTION_SETTINGS, is the natural second choice, because accessibility options are normally reachable from there. That page alone doesn't tell the user what to do next, so a long toast asks them to find accessibility and turn it on. I show it after the second startActivity, so it only appears once that call has gone through. I prefer catching the exception to asking the package manager beforehand: newer Android versions can filter such queries by package visibility, and a false "not found" would send users to the wrong page on devices that work today.

On a device with the accessibility screen, a tap starts ACTION_ACCESSIBILITY_SETTINGS now and will do the same afterwards, with no toast. On a device without it, a tap currently ends in an uncaught ActivityNotFoundException; afterwards it starts ACTION_SETTINGS and shows the hint. If even the general settings cannot be opened, the second call still throws. I leave that alone, since there is no sensible page left to offer. I catch only ActivityNotFoundException, so any other failure surfaces as it does today.

The class comment says the button opens the accessibility settings, so it has to mention the fallback as well. MineTest already reaches this screen. A useful test would click the button twice over: once with the accessibility action resolvable, expecting that intent and no toast, and once with only the general settings resolvable, expecting ACTION_SETTINGS and the hint.

@@ -1,13 +1,16 @@
 /*
  * Shows two guide images chosen by the logo key in the extras, and its button opens the system
- * accessibility settings. checkNewVersion posts the app's version name to the server and shows an
+ * accessibility settings, or the general settings with a hint on devices without that screen.
+ * checkNewVersion posts the app's version name to the server and shows an
  * update dialog unless AppUtil.isCurrentVersion accepts the reply's version. Closing is gated by
  * finishTag like the other screens here.
  */
 package com.pelbelio.smart.mingyueshan.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelbelio.smart.mingyueshan.R;
 import com.pelbelio.smart.dazhu.base.BaseObjectModel;
@@ -81,8 +84,17 @@
 
         binding.btnOpenFangda.setOnClickListener(view -> {
 
-            //跳转无障碍设置页
-            startActivity(new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            //跳转无障碍设置页，没有该页面时跳转系统设置首页
+            try {
+
+                startActivity(new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+
+                // Some systems have no such screen; the general settings are the closest page, and
+                // the hint tells the user what to look for there.
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                Toast.makeText(this, "请在系统设置中找到无障碍并开启", Toast.LENGTH_LONG).show();
+            }
         });
 
     }
